On the mine tab, a user who already has a referrer can only see that referrer's name and number after granting the phone permission. Anyone who refuses gets a toast or a notice about system settings and never learns who the referrer is, although reading a name and a number needs no permission. Refusing should cost the user only the call button. Show the referrer after a refusal too, keep telling the user that calling is unavailable, and let them copy the number so they can use it elsewhere. The flow after a grant stays as it is.

The referrer entry has two outcomes for a logged-in user. With no referrer bound, a dialog asks for a number. With one bound, the phone permission is requested first under code 102, and only the grant leads to a dialog with the name, the number and a call button. The permission is therefore a gate in front of information that does not need it; only the call does.

The cause sits in the refusal branch of onFailed. For code 102 it asks shouldShowRationale about CALL_PHONE. If that is true it shows the toast "获取拨打电话失败"; if it is false it opens an alert saying the permission was refused for good and must be turned on in settings. Neither branch reads brokerName or brokerNo, so the fragment holds the answer to the user's question and does not give it.

Take brokerName "Broker A" and brokerNo "1024". Under the present lines, a refusal that can still be asked again yields the toast and nothing more. Under the new lines the same refusal yields the same toast plus a dialog reading "我的推荐人: Broker A", a blank line and "1024", with a copy button and "知道了". With a permanent refusal the user gets the settings alert today; afterwards that alert opens with the referrer text and then carries the same settings notice below it.

The most tempting alternative is to show the referrer straight away and ask for the permission only when the call button is pressed. That is the neater flow on paper, but the call itself is started by CallPhoneClickListener, which this fragment attaches only after the grant. That listener probably assumes the permission is already held, and a grant would then have to start the call without a dialog in front of it. I would have to change that listener or guess at its behaviour, so I keep the order of events and repair the refusal path.

I also considered reusing the granted dialog as it stands and simply showing it after a refusal. That would offer "呼叫" to someone who has just said no to calling, and pressing it would at best do nothing useful. The refusal needs a dialog without a call button, so it gets its own, built on the AlertDialog that onFailed already uses for its notice.

Copying earns its place because the call button is gone. A number on screen that can be neither dialled nor selected has to be memorised or retyped. Putting it on the clipboard lets the user paste it into a chat or a dialler, and writing to the clipboard needs no permission. I leave the granted dialog without a copy button: it already has two buttons filled, and whether CustomDialog can take a third still has to be checked.

Whether a referrer exists is currently decided inline in the click handler, by comparing brokerName with the empty string and with "0". The refusal path needs exactly the same answer, so I move the test into hasBroker and have the click handler call it. The condition is the same one negated, so the bind dialog still opens for "" and "0" and for nothing else. The message text also moves into one helper, which keeps the granted and refused dialogs from drifting apart.

The number needs a check of its own. Its field starts as "0", and a name could in principle arrive with an empty number or with that marker. Copying "0" would be misleading, so canCopyBrokerNo requires both a bound referrer and a number that is neither empty nor "0". In that odd case the dialog still shows the text it has, just without the copy button.

A refusal can also arrive while no referrer is known, for example if the fragment is rebuilt while the system prompt is open and both fields are back at their initial "0". Printing "我的推荐人: 0" would be worse than printing nothing. The new method therefore adds the referrer text only when hasBroker is true. With nothing to add, an askable refusal ends with the toast alone and a permanent one shows the settings notice alone, which is what each does now.

The fields can change while a dialog is open, because a profile reply probably updates them on its own schedule. If the copy handler read brokerNo at click time, it could put a different number on the clipboard from the one on screen. I pass the number in as a final parameter when the button is built, so what is copied is what was shown at that moment. A short toast then confirms the copy, since the dialog closes and would otherwise leave no sign that anything happened.

In the permanent case I prefer one dialog to two. Stacking the referrer dialog on top of the settings alert would make the user dismiss both on every tap, because that refusal comes back each time without a system prompt. Putting the referrer first and the notice second answers the question at once and still explains why calling is missing. The title "友好提醒" stays for that case; the askable case has no title, as its message already starts with "我的推荐人".

The avatar permissions are left alone. Their branches sit just above and test for codes other than 102, and a refused camera really does leave nothing to show, so a toast or a notice is the right answer there. A null brokerName is also unchanged: it counts as bound under the present comparison and would print as "null" in the granted dialog, and the shared helper keeps that. Whether the server ever sends a number without a name is a separate question.

Nothing changes for code that creates the fragment. One fragment list builds it with the empty constructor and the young variant passes true, and both get the new behaviour without doing anything. Several comments do need attention: the one in the click handler, the one above the permission request and the class summary all speak of the grant as the only way to the referrer or say nothing of a refusal, so each gains a word on it.

A test should pin the refusal for code 102 across the two values of shouldShowRationale, with and without a referrer. With "Broker A" and "1024" both cases must show the name and the number, and pressing copy must leave "1024" on the clipboard. With brokerName "0" the askable case must show only the toast and the permanent one only the settings notice. A name with number "0" must offer no copy button, and a grant must still give the dialog with "呼叫" and the same message text.

@@ -6,7 +6,9 @@
  * avatar spans several calls: an action sheet, a runtime permission, a camera capture (result code
  * 108), cropping in another activity, and, on a later resume, compression of the cropped file
  * named in the host activity's intent. Permission requests use codes 100 (camera), 101 (storage)
- * and 102 (phone), and onPermissionGranted and onFailed branch on those same numbers.
+ * and 102 (phone), and onPermissionGranted and onFailed branch on those same numbers. The phone
+ * permission only decides whether the referrer can be called: after a refusal the referrer is
+ * still shown, with a button that copies the number in place of the call button.
  */
 package com.ixlelin.miaoba.ui.fragment;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -225,6 +231,29 @@
      */
     String brokerNo = "0";
     String brokerName = "0";
+
+    /**
+     * 是否已绑定推荐人
+     */
+    private boolean hasBroker() {
+        return !("".equals(brokerName) || "0".equals(brokerName));
+    }
+
+    /**
+     * 推荐人编号是否可以复制
+     */
+    private boolean canCopyBrokerNo() {
+        // brokerNo keeps its "0" marker until a real number arrives, and that marker is of no use
+        // on the clipboard.
+        return hasBroker() && !StringUtils.isEmpty(brokerNo) && !"0".equals(brokerNo);
+    }
+
+    /**
+     * 推荐人信息, 有无拨打电话权限时显示的内容相同
+     */
+    private String getBrokerMessage() {
+        return "我的推荐人: " + brokerName + "\n\n" + brokerNo;
+    }
 
 
     @Override
@@ -481,9 +510,9 @@
                 if (MyApplication.getInstance().isLoggedIn()){
                     com.c.a.b_2.H(getContext(),"MineTuiJiang");
                     // With no referrer, a dialog asks for a referrer number to bind. With one, the
-                    // phone permission is requested first, and its grant (code 102) shows the
-                    // referrer with a call button.
-                    if("".equals(brokerName)||"0".equals(brokerName)){
+                    // phone permission is requested first (code 102). A grant shows the referrer
+                    // with a call button, a refusal shows the referrer without it.
+                    if(!hasBroker()){
                         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                         builder.setBindPerson(true);
                         builder.setTitle("请输入推荐人编号");
@@ -645,7 +674,8 @@
      * 拨打电话权限
      */
     private void requestCallPermission() {
-        // Once granted, onPermissionGranted shows the referrer dialog with a call button.
+        // Once granted, onPermissionGranted shows the referrer dialog with a call button. If
+        // refused, onFailed shows the referrer with a copy button instead.
         PermissionUtil.with(this).requestCode(102).permission(Manifest.permission.CALL_PHONE).send();
     }
 
@@ -676,7 +706,7 @@
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             // Shows the referrer name and number from the last onResume or showMine;
             // CallPhoneClickListener handles the call button.
-            builder.setMessage("我的推荐人: " + brokerName +"\n\n"+brokerNo);
+            builder.setMessage(getBrokerMessage());
             builder.setRelationShip(true);
             builder.setPositiveButton("呼叫", new CallPhoneClickListener(this));
             builder.setNegativeButton("取消", new DismissClickListener(this));
@@ -696,13 +726,69 @@
         } else if (requestCode != 102) {
             new AlertDialog.Builder(getActivity()).setTitle("友好提醒").setMessage("您已拒绝了" + avatarPermissionName + "权限，并且下次不再提示，如果你要继续使用此功能，请在设置中为我们授权" + avatarPermissionName + "权限。！").setPositiveButton("知道了", new CancelClickListener(this)).show();
         }
-        // The call permission gets the same split as the avatar permissions: a toast while the
-        // system would still ask again, otherwise a dialog pointing to system settings.
-        if (requestCode == 102 && PermissionUtil.shouldShowRationale(this, Manifest.permission.CALL_PHONE)) {
+        // The call permission gets the same split as the avatar permissions, but its refusal also
+        // shows the referrer, because only the call itself needs the permission.
+        if (requestCode == 102) {
+            showCallRefused(PermissionUtil.shouldShowRationale(this, Manifest.permission.CALL_PHONE));
+        }
+    }
+
+    /**
+     * 拨打电话权限被拒绝后, 仍然显示推荐人
+     */
+    private void showCallRefused(boolean canAskAgain) {
+        // A toast is enough while the system would still ask again; otherwise the dialog below
+        // points to system settings.
+        if (canAskAgain) {
             ToastUtils.showShort(getActivity(), "获取拨打电话失败");
-        } else if (requestCode == 102) {
-            new AlertDialog.Builder(getActivity()).setTitle("友好提醒").setMessage("您已拒绝了拨打电话权限，并且下次不再提示，如果你要继续使用此功能，请在设置中为我们授权拨打电话权限。！").setPositiveButton("知道了", new CancelDialogClickListener(this)).show();
-        }
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasBroker()) {
+            message.append(getBrokerMessage());
+        }
+        if (!canAskAgain) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("您已拒绝了拨打电话权限，并且下次不再提示，如果你要继续使用此功能，请在设置中为我们授权拨打电话权限。！");
+        }
+        // Without a known referrer the toast has already said everything.
+        if (message.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!canAskAgain) {
+            builder.setTitle("友好提醒");
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", new CancelDialogClickListener(this));
+        if (canCopyBrokerNo()) {
+            addCopyButton(builder, brokerNo);
+        }
+        builder.show();
+    }
+
+    /**
+     * 添加复制推荐人编号的按钮
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final String number) {
+        // The number is fixed here, so the copy matches the dialog even if showMine replaces
+        // brokerNo while the dialog is open.
+        builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBrokerNo(number);
+            }
+        });
+    }
+
+    /**
+     * 复制推荐人编号到剪贴板
+     */
+    private void copyBrokerNo(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐人编号", number));
+        ToastUtils.showShort(getActivity(), "推荐人编号已复制");
     }
 
 }
